A dictionary row only ever shows a word's first example, even when the word has several. To read the others, the user has to leave the list, which gets in the way of skimming the dictionary. Tapping the example in a row should move on to the word's next example, together with its own translation, skip empty examples, and return to the start after the last one. In rows with only one example to show, a tap there should still open the word, as should taps elsewhere in any row. Every newly shown word starts with its first example, and a row reused for another word must not inherit a position.

Today bindView takes the word's examples for the current language variant and calls firstOrNull on them, then does the same with examplesTranslationList. Everything after the first entry is thrown away, although the whole list is already at hand. The example text has no handler of its own here; the only one near it is on mainLayout, which calls onItemClick. So a tap on the example probably falls through to the row and opens the word, assuming the layout nests the text inside mainLayout as the names suggest.

The need is a position within the examples that outlives a single bind call, plus a way to move it. The holder is the natural owner, since it owns the views and already remembers boundWord. I could put the position in the adapter keyed by word, which would survive any amount of scrolling, but that means a new parameter to bindView and more bookkeeping for something that is only a glance aid. The adapter calls holder.bindView(word, favoriteWords.contains(word.infinitive)), and that call can stay exactly as it is.

The main trap is recycling. If exampleIndex simply stayed in the holder, a holder left on its third example would show the third example of whatever word it gets next. So bindView compares boundWord with the incoming word before overwriting it, and sets the index back to 0 when the infinitives differ. The order matters: once boundWord is assigned, the comparison would always find a match. On a fresh holder boundWord is null, so the index is set to 0 there as well. When the same holder is bound again to the same word, the choice is kept. That is best effort, because RecyclerView may hand the word to a different holder, which then starts from the first example; I accept that.

Binding and tapping need the same display logic, so I move it into a private showExample that reads exampleIndex. The visibility rules carry over unchanged: the example line is gone when its text is null or blank, and the translation is gone when either text is. The translation now comes from the same index as the example. The present code already pairs the two first entries, so I take the lists to be parallel, though that still has to be checked against how Word fills them. If the translation list is shorter, getOrNull gives null and the translation line hides rather than showing the wrong sentence.

For the next position I walk the offsets from 1 up to one below the list size, wrap them with a remainder, and take the first index whose example has text. Take the examples "I run.", an empty string and "Run home.", with translations "A", an empty string and "C". Today the row shows "I run." with "A" and nothing else can be reached. With the change it opens the same way, index 1 is passed over as blank, and a tap shows "Run home." with "C". From there the candidates are 0 and then 1, so the next tap goes back to "I run.".

With a single example the range of offsets is empty, nextIndex is null and no handler is wanted. Passing null to setOnClickListener is not enough, because a view that once had a listener stays clickable and swallows the touch. A holder that earlier showed a word with several examples would then have a dead spot where the row used to open. So I also set isClickable to false, which lets the touch reach the row again. An empty list takes the same branch, with the line gone as it is now.

The example list depends on the language variant, so a kept index may point past the end, or at a blank entry, when the same word is bound again after the variant changes. Before reading the example, showExample falls back to index 0 in that case. If the first example itself is blank, the line stays hidden, as it does today, even when later ones have text; starting elsewhere would be a different change to what rows show at first.

One effect is intended but noticeable: where there is another example to show, tapping the example text no longer opens the word. The translation beneath it gets no handler, so it and the rest of the row keep doing what they did. I leave a comment at the mainLayout handler, because someone reading only that line would otherwise expect every tap to arrive there. The class comment also has to stop promising the first example only.

A test should bind a word with the three examples above and check text and translation after each tap, including the wrap. It should then bind a different word to the same holder and expect its first example, and bind a word with one example after one with several and expect binding.example not to be clickable. Binding the same word again after one tap should keep the second position, and a shorter translation list should hide the translation line.

@@ -1,6 +1,7 @@
 /*
- * Binds one dictionary row: the word, its translation, its first example, a progress icon, a word
- * icon, and click handlers for opening the word, speaking it and toggling its favourite star. When
+ * Binds one dictionary row: the word, its translation, one of its examples, a progress icon, a word
+ * icon, and click handlers for opening the word, speaking it, toggling its favourite star and
+ * moving on to the next example. A newly shown word starts with its first example. When
  * no icon is stored locally, it calls downloadWordIcon. The callback then checks that the holder
  * still shows the same word before showing the icon, because RecyclerView reuses holders for other
  * words. boundWord carries that check from bindView to the callback.
@@ -26,24 +27,17 @@
 
     private var boundWord: Word? = null
 
+    // Position of the example on screen in the bound word's example list.
+    private var exampleIndex = 0
+
     fun bindView(word: Word, isFavorite: Boolean) {
         val context = itemView.context
+        // A reused holder must not carry the example position over to another word.
+        if (boundWord?.infinitive != word.infinitive) exampleIndex = 0
         boundWord = word
         binding.infinitive.text = word.infinitive2
         binding.translation.text = word.translation
-
-        // The first example and its translation, where the word has any.
-        val example = word.getExamplesList(preferences.getLanguageVariant()).firstOrNull()
-        binding.example.text = example.orEmpty()
-        // Example: an empty example list gives null, so the text becomes empty and the line is
-        // hidden.
-        binding.example.visibility = if (example.isNullOrBlank()) View.GONE else View.VISIBLE
-        val exampleTranslation = word.examplesTranslationList.firstOrNull()
-        binding.exampleTranslation.text = exampleTranslation.orEmpty()
-        // The example translation shows only when there is an example, so a translation never
-        // appears on its own.
-        binding.exampleTranslation.visibility =
-            if (example.isNullOrBlank() || exampleTranslation.isNullOrBlank()) View.GONE else View.VISIBLE
+        showExample(word)
 
         binding.wordProgress.setImageResource(getWordProgressIconRes(word.progress))
         if (showWordIcon(context, binding.wordIcon, word.infinitive)) {
@@ -66,6 +60,7 @@
         // Adding the infinitive gives each row its own transition name for the shared-element
         // transition.
         binding.mainLayout.transitionName = context.getString(R.string.transition_single_word) + word.infinitive
+        // A tap on the example does not get here while the word has another example to show.
         binding.mainLayout.setOnClickListener { listener.onItemClick(it, word) }
 
         binding.sound.setOnClickListener {
@@ -82,4 +77,37 @@
             listener.onClickWordFavorite(word, it.isSelected)
         }
     }
+
+    // Shows the example at exampleIndex and its translation, where the word has any. A tap on the
+    // example moves on to the next one that has text, starting over after the last.
+    private fun showExample(word: Word) {
+        val examples = word.getExamplesList(preferences.getLanguageVariant())
+        // The list depends on the language variant, so a kept position may no longer fit it.
+        if (examples.getOrNull(exampleIndex).isNullOrBlank()) exampleIndex = 0
+        val example = examples.getOrNull(exampleIndex)
+        binding.example.text = example.orEmpty()
+        // Example: an empty example list gives null, so the text becomes empty and the line is
+        // hidden.
+        binding.example.visibility = if (example.isNullOrBlank()) View.GONE else View.VISIBLE
+        val exampleTranslation = word.examplesTranslationList.getOrNull(exampleIndex)
+        binding.exampleTranslation.text = exampleTranslation.orEmpty()
+        // The example translation shows only when there is an example, so a translation never
+        // appears on its own.
+        binding.exampleTranslation.visibility =
+            if (example.isNullOrBlank() || exampleTranslation.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        val nextIndex = (1 until examples.size)
+            .map { (exampleIndex + it) % examples.size }
+            .firstOrNull { !examples[it].isNullOrBlank() }
+        if (example.isNullOrBlank() || nextIndex == null) {
+            binding.example.setOnClickListener(null)
+            // Without a listener the view would still be clickable and keep the tap from the row.
+            binding.example.isClickable = false
+        } else {
+            binding.example.setOnClickListener {
+                exampleIndex = nextIndex
+                showExample(word)
+            }
+        }
+    }
 }
